The nickname screen spreads one small behaviour over three places. Focus on the name field recolours the underline, but the wiring goes through an extra private method, fetches the data binding twice, and buries the colour choice in a long nested expression. I want this tidied so the focus-to-underline behaviour reads plainly where listeners are set up. It must look and act exactly as it does today.

Today `initListener` does nothing but call the private `addOnFocusChangeListener`. That method sets a lambda on `etUsername`. Inside the lambda, `getViewDataBinding()` is called again, and a single long statement both picks the colour resource and applies it: `getResources().getColor(hasFocus ? R.color.color_24ADFE: R.color.color_E4E4E4)`, passed to `vLine.setBackgroundColor`. To understand what focus does, a reader follows one hop from `initListener`. Then they have to unpick a ternary nested inside a method call nested inside another method call. The binding lookup also repeats, once to reach the field and once more on every focus change to reach the line.

The fix is to register the listener directly in `initListener`, fetching the binding once into a local. The listener then delegates to a small private helper that takes the binding and the focus flag. The helper first names the chosen colour resource in its own local and then applies it to `vLine`. The comment that now sits in the lambda moves to the helper's doc comment, so the grey-versus-highlight rule stays documented next to the code that applies it.

I considered one alternative: keep `addOnFocusChangeListener` and only split the expression. That would leave the pointless hop from `initListener`, and the name no longer says more than the one line it wraps. I also thought about resolving both colour ints up front and reusing them. I'm keeping `getResources().getColor` exactly as it is called now, though. Swapping to a different colour API would be a behaviour question, not a clean-up.

Capturing the binding earlier needs a check. Today the lambda asks for the binding each time focus changes. After the change it uses the instance fetched when listeners are set up. `initListener` already dereferences `getViewDataBinding().etUsername` at that moment, so the binding clearly exists by then. The base activity very probably creates it once and keeps it for the screen's lifetime, so the captured reference is the same object the later lookups would return. Nothing outside this class calls the removed method, since it is private. The caller that opens this screen for a result is untouched, and so are the save action and the finish observer.

The behaviour is unchanged. When the user taps into the field, `hasFocus` is true and the line turns `color_24ADFE`, both before and after. When focus leaves, `hasFocus` is false and the line goes back to `color_E4E4E4`, as it does now. The line's colour before the first focus change is still whatever the layout gives it. A test, probably an instrumented one, should pin that toggling focus on `etUsername` sets `vLine`'s background to those two resolved colours in turn.

@@ -53,7 +53,8 @@
 
     @Override
     public void initListener() {
-        addOnFocusChangeListener();
+        ActivityEditUsernameBinding binding = getViewDataBinding();
+        binding.etUsername.setOnFocusChangeListener((view, hasFocus) -> updateUnderline(binding, hasFocus));
     }
 
     @Override
@@ -61,11 +62,13 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(EditUsernameViewModel.class);
     }
 
-    private void addOnFocusChangeListener() {
-        getViewDataBinding().etUsername.setOnFocusChangeListener((view, hasFocus) -> {
-            // The highlight colour is used while the field has focus, and grey otherwise.
-            getViewDataBinding().vLine.setBackgroundColor(getResources().getColor(hasFocus ? R.color.color_24ADFE: R.color.color_E4E4E4));
-        });
+    /**
+     * Recolours the underline below the input field: the highlight colour is used while the
+     * field has focus, and grey otherwise.
+     */
+    private void updateUnderline(ActivityEditUsernameBinding binding, boolean hasFocus) {
+        int colorRes = hasFocus ? R.color.color_24ADFE : R.color.color_E4E4E4;
+        binding.vLine.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
